The game card has room for two tiles, so when the model carries three or more games, everything after the second is dropped and the user never sees it. Let the extra games take turns in the two tiles: every few seconds the tiles should fade over to the next games, wrapping round so that each one gets its turn. A fresh bind starts again from the first pair. Nothing should change under a finger that is pressing a tile, and nothing should run while the window is hidden. Cards with one or two games, and all logged IDs, stay as they are.

The loss sits in bind. Once the card is allowed to show, it looks at the size of the models list, and with more than one entry it fills the left tile from index 0 and the right tile from index 1. No other index is read there, and the comment above the method admits it: with three models, only the first two appear. A list of three games is accepted as valid input and then quietly cut.

I want the remaining games to be reachable without asking for more room. The card is built around two columns, mLeft and mRight, and a third column or a second row would need a different layout and would make the card's height depend on the data. Letting games take turns in the existing tiles keeps the card's shape and needs work only in this class.

The next choice is how far to move on each turn. Paging in strict pairs looks natural, but an odd count leaves a last page with one game, and the right column would have to disappear and come back. Instead I keep the index of the game in the left tile, move it on by two, and wrap it by the list size. The right tile takes the following index, wrapped in the same way. Both tiles are then always filled.

Take three games A, B and C. Today the card shows A and B for as long as it is up, and C never appears. With the wrapping index it starts at 0 and shows A and B, moves to 2 and shows C and A, then to (2 + 2) % 3, which is 1, and shows B and C, and then returns to 0. With four games the index alternates between 0 and 2, so the pairs are the first two and the last two.

Two games must behave as they do now. The rotation starts only when the size is greater than TILE_COUNT, so a list of two shows indices 0 and 1 and schedules nothing. A list of one still hides mRight and fills only the left tile, because showGames touches the right tile only when there are at least two games. That condition matters: without it, a single game would wrap round and be written into the hidden column as well.

The timing uses the view's own postDelayed with two small tasks. One starts the fade-out, and the other runs when that fade has had its time: it swaps the games, fades the tiles back in and schedules the next turn. I prefer this to an end action on the animator, because stopping is then a matter of removing two callbacks and cancelling two animations, and because it does not lean on a newer platform method whose availability depends on the app's minimum version.

Stopping needs care, since a repeating task on a view can outlive its use. I hook onWindowVisibilityChanged, which the platform calls when the view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached. One override therefore covers attach, detach and the app going to the background. It uses the visibility it is handed rather than asking the view, because during detach the view would still report the old value.

bind can run on either side of attachment. If the window is already visible, bind starts the rotation itself; if not, the window callback starts it later, provided a model is held. Starting always stops first, so the two routes cannot leave two timers running. I deliberately do not override onVisibilityChanged: it can be reached from the superclass constructor when the layout sets a visibility, before this class's fields have values.

The window can be visible while the card itself is not, for instance when a parent is hidden by a tab switch. So each turn also checks isShown, and if the card is not really on show the games stay put and the task simply tries again after the next interval. A tick that does nothing every few seconds is cheap, and it avoids having to track every ancestor.

The riskiest moment for a user is a swap between finger down and finger up. Each fill gives the column a new click listener bound to its game, so a swap in that gap would open a game other than the one pressed. I therefore check isPressed on both columns, once before fading and again just before swapping. If a press begins during the fade-out, the same games fade back in. Inside a scrolling parent the pressed state is set a fraction of a second late, so a very small gap remains, which I accept.

A stop can also land halfway through a fade, leaving the tiles partly or fully transparent. stopRotation cancels both animations and puts the alpha of both columns back to 1, so whatever was showing is readable at once. If the swap had not yet happened, the index has not moved either, and the next start waits a full interval with the same pair.

Rebinding has to be predictable. MyEbuyFragment calls bind(true, cardModel), probably again whenever its data is refreshed, so bind stops any running rotation first, takes the new model and sets the index to 0. Without that reset, an index left over from a longer list could point past the end of a shorter one. When the card is hidden, the model is set to null, so a later window callback finds nothing to rotate.

Logging stays tied to bind and to the columns. The exposure calls run once per bind, with 1391521 for one game and 1391522 for several besides the two shared IDs, and turns log nothing extra, because an exposure for each turn would inflate the counts. Taps still log 1391521 for the left column and 1391522 for the right, whichever game is there. If someone later wants figures for each game, that needs IDs agreed elsewhere and is a separate matter.

A test should pin down the sequence of pairs for three and four games, and that one and two games never schedule a turn. It should also check that a bind in mid-cycle returns to the first pair, that a pressed column holds its game through a turn, and that detaching during a fade leaves both columns opaque with no task pending. Advancing the main looper's clock by the interval plus the fade is enough to drive each turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a game card with a title row, one or two game tiles and a bottom button, or hides itself
  * when there is nothing to show. bind decides visibility, logs exposures, fills the shared title
- * and button through updateCommon, then fills the tiles through updateLeft and, when there are two
- * or more models, updateRight. Every tap logs its click ID and then goes through floorUrlJump,
- * which forwards only non-empty URLs.
+ * and button through updateCommon, then fills the tiles through showGames. When there are more
+ * models than tiles, the tiles fade over to the next models every ROTATE_INTERVAL while the window
+ * is visible. Every tap logs its click ID and then goes through floorUrlJump, which forwards only
+ * non-empty URLs.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.itemview;
 
@@ -32,6 +33,16 @@
 
 public class YzGameItemView extends FrameLayout {
 
+    /**
+     * Number of tiles on the card; when there are more games than this, they take turns.
+     */
+    private static final int TILE_COUNT = 2;
+    /**
+     * Milliseconds the same games stay up, and milliseconds each fade out or in takes.
+     */
+    private static final long ROTATE_INTERVAL = 5000L;
+    private static final long FADE_DURATION = 300L;
+
     private Context mContext;
 
     /**
@@ -41,7 +52,7 @@
     private ImageView mTitleIcon;
 
     /**
-     * Left tile column, filled whenever the card is shown.
+     * Left tile column, filled whenever the card is shown with the game at mFirstIndex.
      */
     private LinearLayout mLeft;
     private CircleImageView mCircleLeft;
@@ -49,7 +60,8 @@
     private TextView mBottomLeft;
 
     /**
-     * Right tile column, hidden when there is a single model.
+     * Right tile column, hidden when there is a single model; otherwise it holds the game after
+     * the left one, wrapping round at the end of the list.
      */
     private LinearLayout mRight;
     private CircleImageView mCircleRight;
@@ -63,6 +75,44 @@
     private TextView btnBottom;
 
     /**
+     * Model on show, null while the card is hidden, and the index of the game in the left tile.
+     */
+    private PointGameModel mGameModel;
+    private int mFirstIndex;
+
+    /**
+     * First half of a turn: fades the tiles out and leaves the rest to mSwapTask. When the games
+     * must stay put, it tries again after another interval.
+     */
+    private final Runnable mFadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canSwap()) {
+                fadeTiles(0f);
+                postDelayed(mSwapTask, FADE_DURATION);
+            } else {
+                postDelayed(this, ROTATE_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Second half of a turn: moves on to the next games and fades the tiles back in. A press that
+     * began during the fade-out keeps the old games.
+     */
+    private final Runnable mSwapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canSwap()) {
+                mFirstIndex = (mFirstIndex + TILE_COUNT) % mGameModel.getModels().size();
+                showGames();
+            }
+            fadeTiles(1f);
+            postDelayed(mFadeOutTask, ROTATE_INTERVAL);
+        }
+    };
+
+    /**
      * mContext is set before init because init inflates the layout with it.
      */
     public YzGameItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -101,11 +151,15 @@
     /**
      * The card shows only when hasFlag is true, the model is non-null and isOk() passes; otherwise
      * it is GONE and nothing is logged. Index 0 of the models list is read whenever the card
-     * shows, so isOk() must ensure at least one model. With three models, only the first two
-     * appear.
+     * shows, so isOk() must ensure at least one model. With three or more models, the first two
+     * appear first and the others take their turn later; every bind starts again from the first.
+     * Exposures are logged once per bind, not on each turn.
      */
     public void bind(boolean hasFlag, PointGameModel pointGameModel) {
+        stopRotation();
         if (hasFlag && pointGameModel != null && pointGameModel.isOk()) {
+            mGameModel = pointGameModel;
+            mFirstIndex = 0;
             //埋点曝光
             StatistUtil.exposureClick("139", "15", "1391520");
             StatistUtil.exposureClick("139", "15", "1391523");
@@ -115,22 +169,50 @@
             if (pointGameModel.getModels().size() <= 1) {
                 StatistUtil.exposureClick("139", "15", "1391521");
                 mRight.setVisibility(GONE);
-                updateLeft(pointGameModel.getModels().get(0));
             } else {
                 StatistUtil.exposureClick("139", "15", "1391522");
                 mRight.setVisibility(VISIBLE);
-                updateLeft(pointGameModel.getModels().get(0));
-                updateRight(pointGameModel.getModels().get(1));
-            }
+            }
+            showGames();
             setVisibility(VISIBLE);
+            // Before the view is in a visible window, onWindowVisibilityChanged starts it instead.
+            if (getWindowVisibility() == VISIBLE) {
+                startRotation();
+            }
         } else {
+            mGameModel = null;
             setVisibility(GONE);
         }
     }
 
     /**
+     * Also called with GONE on detach, so no turn stays pending once the view has left its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Fills the tiles from mFirstIndex on. The right tile is left alone when there is one model.
+     */
+    private void showGames() {
+        int size = mGameModel.getModels().size();
+        updateLeft(mGameModel.getModels().get(mFirstIndex));
+        if (size >= TILE_COUNT) {
+            updateRight(mGameModel.getModels().get((mFirstIndex + 1) % size));
+        }
+    }
+
+    /**
      * Loads the icon into the left circle image and sets both texts. A tap logs 1391521 before
-     * trying the link, so the click is counted even when the link is empty.
+     * trying the link, so the click is counted even when the link is empty. The ID belongs to the
+     * column, whichever game it holds at the time.
      */
     private void updateLeft(final PointGameModel.ModelsBean modelsBean) {
         Meteor.with(mContext)
@@ -212,4 +294,40 @@
             ModuleMember.homeBtnForward(mContext, url);
         }
     }
+
+    /**
+     * Schedules the next turn, if there are more games than tiles. Any earlier schedule is dropped
+     * first, so there is never more than one.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (mGameModel != null && mGameModel.getModels().size() > TILE_COUNT) {
+            postDelayed(mFadeOutTask, ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending turn and makes both tiles opaque again, in case a fade was under way.
+     */
+    private void stopRotation() {
+        removeCallbacks(mFadeOutTask);
+        removeCallbacks(mSwapTask);
+        mLeft.animate().cancel();
+        mRight.animate().cancel();
+        mLeft.setAlpha(1f);
+        mRight.setAlpha(1f);
+    }
+
+    /**
+     * The games stay put while the card is not on show, and while a tile is pressed, so that a tap
+     * opens the game the finger went down on.
+     */
+    private boolean canSwap() {
+        return isShown() && !mLeft.isPressed() && !mRight.isPressed();
+    }
+
+    private void fadeTiles(float alpha) {
+        mLeft.animate().alpha(alpha).setDuration(FADE_DURATION);
+        mRight.animate().alpha(alpha).setDuration(FADE_DURATION);
+    }
 }
